The custom tile images form two groups, bar tiles and quick panel tiles, but the only way to stop showing them is the master switch, which hides both. Someone who wants custom images on only one group has to delete the other group's images and set them up again later. Let each group be turned off and on separately, without losing its images and with the choice surviving a restart. Both groups start on, so nothing changes until someone makes a choice. Changing a group while the master switch is off must not bring any images back.

The manager keeps two lists, one for bar tiles and one for quick panel tiles, and saveCombinedListToDB joins them into a single published list. The join is unconditional: everything in _barTileInfoList goes in, then everything in _quickTileInfoList. The only control above it is updateMainFuseBox, which either publishes that joined list or calls disableAllSettings. So the two groups are separate in memory but inseparable once they are published.

Take a bar list of two entries and a quick list of three. Under the present lines the combined list holds five, and the closing log line reads "5 items (BarTile: 2, QuickTile: 3)". To show only the quick panel images, someone has to empty the bar list through an update, and those two entries are then gone from the stored list as well. The master switch does not help, because it takes the other three away too.

What is missing is a state that says whether a group takes part, held apart from the group's contents. I give each group a Boolean flow next to its list flow, starting at true. A settings screen can then collect barTilesEnabled and quickTilesEnabled the same way it can already collect the lists, and a group that is off still has its full list to show.

The place to act on that state is the join itself. saveCombinedListToDB picks publishedBarTiles and publishedQuickTiles first, each being either the group's list or an empty one, and builds combinedList from those. With the example above and the bar group off, the combined list holds the three quick entries. With both groups on it holds the same five in the same order as before, bar entries ahead of quick ones.

I considered letting a switched-off group simply set its list flow to empty and restoring it from preferences afterwards. That would mix up two meanings of an empty list, and a tile edit made in the meantime would start from the empty value and overwrite the stored images. Filtering at the join leaves the lists alone, so editing a tile in a group that is off stores the new list as usual and only keeps it out of what is published.

The closing log line needs to follow. It prints the total and then the size of each group, and if it went on reading the list flows it would say "3 items (BarTile: 2, QuickTile: 3)" for the example, which does not add up. Using the two published lists gives "3 items (BarTile: 0, QuickTile: 3)". The two debug lines right after the join still print the whole stored lists, which is useful when comparing what is kept with what goes out.

The harder question is the master switch. updateMainFuseBox receives its position, acts on it and keeps nothing. If a group switch simply called saveCombinedListToDB, turning the quick group on while the master switch is off would publish the quick images, against what the master switch says. The manager therefore has to know the master position at the moment a group changes.

I could infer it from the published setting, but an empty published list is ambiguous: it may mean the master switch is off, or just that no group has any images. Storing the position when updateMainFuseBox is called is unambiguous. The main manager already passes its isFuseBoxOn value to that method, so its call does not change.

Both kinds of change then go through publishForMainFuseBox, which holds the branch that used to sit in updateMainFuseBox. When the master switch is on, a group change publishes the newly filtered list. When it is off, a group change publishes the empty list again. Doing nothing in the off case would be cheaper, but updateQuickTileList calls saveCombinedListToDB without looking at the master switch, so entries can be published while it is off. Publishing the empty list again means that a group change always leaves the setting in line with the switches. I leave the tile updates themselves as they are, since when an edit publishes is a separate question.

All three positions are read with true as the default. For the groups this means that an existing install shows exactly what it showed before. For the master switch it means that until updateMainFuseBox has been called once with the new code, the position is taken to be on. Someone who upgrades with the master switch off and changes a group before that call would see images published. Whether the main manager calls it at startup still has to be checked; if it does not, the gap closes at the next flip of the switch. Guessing off would be worse, because it would blank the images of people who have the switch on.

The stored group positions are read in loadAndSplitFromDB, ahead of the two lists. That method is public, so a caller that reloads the lists gets the switches from the same preferences and the two cannot drift apart. The group flags go into the same preference file under new keys, so the stored lists and the merged copy keep their keys and format. All three positions are plain Booleans that differ only in their key, so one private writer and one private reader are enough.

updateBarTilesEnabled and updateQuickTilesEnabled return early when the value is already the current one. A switch control may well call back with the same position while its screen is being set up, and each publish rewrites the setting, so skipping the repeat avoids pointless work. updateMainFuseBox gets no such shortcut: it publishes on every call today, and a caller may rely on that to refresh the setting.

Two comments need care. The note on clearing the setting says a later save brings the old entries back, which now holds only for groups that are on. The note about turning the master switch back on also has to mention a group switched in between. As for the logging helper, it asks hasCustomBarTileImage and hasCustomQuickTileImage whether custom images exist; I keep that question about stored images and not shown ones, so its answers do not move.

A test should pin down the published list for each combination of group switches, with two bar entries and three quick ones: five, three, two and none. It should check that switching the bar group off and on again returns the same two entries, that an edit made while the group is off appears once it is on, and that a newly loaded manager keeps the chosen positions. The case I would guard most closely is the master one: with the master switch off, turning a group on leaves the published list empty, and turning the master switch on afterwards publishes only the groups that are on.

@@ -5,7 +5,9 @@
  * own preference key. It then merges bar entries ahead of quick entries, rewrites their image URIs
  * to QsTunerImageProvider form, grants SystemUI read access, and publishes the merged JSON to a
  * Secure setting with a change notification. The master switch either republishes that merged list
- * or publishes an empty one, leaving the stored per-group lists untouched.
+ * or publishes an empty one, leaving the stored per-group lists untouched. Each group also has its
+ * own switch, on by default and kept in the same preferences: a group that is off keeps its list
+ * but is left out of the merge.
  */
 package com.samsung.android.qstuner.peace.manager
 
@@ -41,6 +43,15 @@
     private val _quickTileInfoList = MutableStateFlow<List<ButtonInfo>>(emptyList())
     val quickTileInfoList: StateFlow<List<ButtonInfo>> = _quickTileInfoList.asStateFlow()
 
+    /**
+     * Whether each group takes part in the published list. These say nothing about the group's
+     * contents: a group that is off still exposes its full list above.
+     */
+    private val _barTilesEnabled = MutableStateFlow(true)
+    val barTilesEnabled: StateFlow<Boolean> = _barTilesEnabled.asStateFlow()
+    private val _quickTilesEnabled = MutableStateFlow(true)
+    val quickTilesEnabled: StateFlow<Boolean> = _quickTilesEnabled.asStateFlow()
+
     companion object {
         private const val TAG = "[QuickStar]ImageCustomizingManager"
         private const val DB_NAME_BUTTON_INFO_LIST = "quickstar_button_info_list"
@@ -54,6 +65,11 @@
         const val PREF_KEY_BAR_TILE = "qs_custom_image_bar"
         const val PREF_KEY_QUICK_TILE = "qs_custom_image_quick"
         const val PREF_KEY_MERGE_TILES = "qs_custom_image_merge"
+
+        // Switch positions, stored as booleans. A missing key counts as on.
+        private const val PREF_KEY_BAR_ENABLED = "qs_custom_image_bar_enabled"
+        private const val PREF_KEY_QUICK_ENABLED = "qs_custom_image_quick_enabled"
+        private const val PREF_KEY_MAIN_FUSE_BOX = "qs_custom_image_main_fuse_box"
 
         const val QUICK_PANEL_TILE_SPECS = "quick_panel_tile_specs"
 
@@ -143,8 +159,14 @@
     private fun saveCombinedListToDB() {
         try {
             val combinedList = mutableListOf<ButtonInfo>()
-            combinedList.addAll(_barTileInfoList.value)
-            combinedList.addAll(_quickTileInfoList.value)
+            // A group that is switched off adds nothing here, but its flow and its preference keep
+            // the full list for when it is switched on again.
+            val publishedBarTiles: List<ButtonInfo> =
+                if (_barTilesEnabled.value) _barTileInfoList.value else emptyList()
+            val publishedQuickTiles: List<ButtonInfo> =
+                if (_quickTilesEnabled.value) _quickTileInfoList.value else emptyList()
+            combinedList.addAll(publishedBarTiles)
+            combinedList.addAll(publishedQuickTiles)
             Log.d(TAG, "barTileInfoList : ${_barTileInfoList.value}")
             Log.d(TAG, "quickTileInfoList : ${_quickTileInfoList.value}")
 
@@ -171,7 +193,7 @@
             Log.d(
                 TAG,
                 "Combined list saved to DB: ${combinedList.size} items " +
-                        "(BarTile: ${_barTileInfoList.value.size}, QuickTile: ${_quickTileInfoList.value.size})"
+                        "(BarTile: ${publishedBarTiles.size}, QuickTile: ${publishedQuickTiles.size})"
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error saving combined list to DB", e)
@@ -179,6 +201,10 @@
     }
 
     fun loadAndSplitFromDB() {
+        // The group switches are reloaded together with the lists they apply to.
+        _barTilesEnabled.value = getSwitchStatePrefValue(PREF_KEY_BAR_ENABLED)
+        _quickTilesEnabled.value = getSwitchStatePrefValue(PREF_KEY_QUICK_ENABLED)
+
         val barTileStr = getSwitchBarTilesPrefValue()
         val quickTileStr = getSwitchQuickTilesPrefValue()
         // A missing or empty preference leaves that flow at its current value. Valid JSON that
@@ -251,7 +277,8 @@
 
     /**
      * Only empties the Secure setting. The flows and the preferences keep their lists, and no
-     * change notification is sent, so a later save republishes the old entries.
+     * change notification is sent, so a later save republishes the old entries of every group that
+     * is switched on.
      */
     fun clearAllButtonImageInfo() {
         try {
@@ -285,10 +312,45 @@
         saveCombinedListToDB()
     }
 
+    /**
+     * Switches the bar tile images on or off as a group. The list itself is kept, and tiles can
+     * still be edited while the group is off.
+     */
+    fun updateBarTilesEnabled(enabled: Boolean) {
+        // A repeated call with the current position has nothing new to store or publish.
+        if (_barTilesEnabled.value == enabled) return
+        Log.d(TAG, "updateBarTilesEnabled: $enabled")
+        _barTilesEnabled.value = enabled
+        writeSwitchStatePrefValue(PREF_KEY_BAR_ENABLED, enabled)
+        publishForMainFuseBox(getSwitchStatePrefValue(PREF_KEY_MAIN_FUSE_BOX))
+    }
+
+    /**
+     * Switches the quick panel tile images on or off as a group, in the same way as
+     * updateBarTilesEnabled.
+     */
+    fun updateQuickTilesEnabled(enabled: Boolean) {
+        if (_quickTilesEnabled.value == enabled) return
+        Log.d(TAG, "updateQuickTilesEnabled: $enabled")
+        _quickTilesEnabled.value = enabled
+        writeSwitchStatePrefValue(PREF_KEY_QUICK_ENABLED, enabled)
+        publishForMainFuseBox(getSwitchStatePrefValue(PREF_KEY_MAIN_FUSE_BOX))
+    }
+
     fun updateMainFuseBox(mainFuseBox: Boolean) {
         Log.d(TAG, "updateMainFuseBox: $mainFuseBox")
+        // Remembered so that a later group switch change can respect the master switch.
+        writeSwitchStatePrefValue(PREF_KEY_MAIN_FUSE_BOX, mainFuseBox)
+        publishForMainFuseBox(mainFuseBox)
+    }
+
+    /**
+     * Brings the Secure setting in line with the switches: the merged list of the groups that are
+     * on, or an empty list while the master switch is off.
+     */
+    private fun publishForMainFuseBox(mainFuseBox: Boolean) {
         // Turning the switch off keeps the in-memory and preference lists, so turning it back on
-        // republishes the same entries.
+        // republishes the same entries, apart from groups switched on or off in between.
         if (mainFuseBox) {
             applySettingsToSystem()
         } else {
@@ -346,6 +408,24 @@
         sharedPrefs.edit().putString(PREF_KEY_MERGE_TILES, value).apply()
     }
 
+    /**
+     * Stores one switch position. The group switches and the remembered master switch differ only
+     * in their key.
+     */
+    private fun writeSwitchStatePrefValue(key: String, value: Boolean) {
+        val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sharedPrefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Returns true for a switch that was never stored, so installs without these keys go on
+     * publishing both groups.
+     */
+    private fun getSwitchStatePrefValue(key: String): Boolean {
+        val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return sharedPrefs.getBoolean(key, true)
+    }
+
     fun getSwitchBarTilesPrefValue(): String? {
         val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         return sharedPrefs.getString(PREF_KEY_BAR_TILE, null)
